Both hide-app tests open the vault's Hide App list in the same way. Each marks the home tutorial as done, taps the tile, polls until the list and its adapter exist, then digs out the nested app section from row 1 of the outer list. That sequence is copied almost line for line, and its explanatory comments exist in only one of the copies. If the way the list is reached changes, both tests must be edited in step. I want that shared setup stated once, with each test keeping exactly its present steps, order and checks.

Each test follows the same path to the app list. It sets the "tutorials" preference through PrefManager.set_tutorials, because until the home tutorial is done only the Gallery tile answers. It calls Home.openTile("Hide App") and waits with Launcher.until("app list", ...) until AppListFragment.instance is non-null and its adapter is set. Then it reads the fragment through AppListFragment.instance.get(). Later it casts row 1 of list.binding.recyclerView, looked up by R.id.recycler_view, to the nested RecyclerView of app rows. The first test spreads this over two places, because it checks the sorted names and the role dialog in between. The second test does it all in one run of six lines.

The duplication is plain, and it has already drifted. The first test explains why the tutorial preference is set and how instance is polled. The second test repeats the code with none of those comments. A reader of the second test has to go back to the first to learn why set_tutorials comes before the tap. A change to the wait condition, such as also waiting for the items to load, would have to be made twice.

I plan two private static helpers next to the existing sorted helper. The first, openHideAppList, takes the MainActivity. It sets the tutorial preference, opens the tile, waits for the list and adapter, and returns the fragment. The second, appSection, takes the AppListFragment and returns the nested RecyclerView from row 1 of the outer list. The comments move into the javadoc of these helpers, so both tests get the explanation.

I keep these as two helpers and do not fold the section lookup into openHideAppList. The first test checks list.adapter.items and list.hideAppDialog.dialog.isShowing() before it touches the section, and both tests still need the fragment itself for list.binding.contentLayout.performClick(). A single helper that returned only the section would hide the fragment. A helper that returned both would need a holder type, which is more than this setup calls for. I also leave the row clicks in the tests. The selections differ: the first test clicks 0, 3 and 4 and unchecks 4, while the second clicks only 0 and 3. The clicks are what each test is about.

Order and timing must not change. In the first test the role is made available before the tutorial preference is set, and the helper is called at the same point, so nothing moves. In the second test the fake LauncherActivity is built, checked with isFinishing(), and destroyed before the preference is written. The helper call sits right after home.pause().stop().destroy(), so the preference is still written only after the launcher has gone. The preference value stays "tutorials" for both key and value. The wait label stays "app list", so a timeout still reports the same name.

Both helpers declare throws Exception. Launcher.until and Launcher.row probably declare or propagate checked exceptions, and the tests already declare throws Exception. Declaring it on the helpers costs nothing and avoids guessing at those signatures.

Take the first test as an example. Today the seven lines from the tutorial comment through AppListFragment.instance.get() leave list pointing at the shown fragment. After the change, openHideAppList(activity) returns the same instance.get() value once the same condition holds. The names assertion still expects Alpha, Banana, Cabana, Delta, Echo and Fox in that order. In the second test, appSection(list) gives the same RecyclerView that the inline cast gave. Clicking rows 0 and 3 still selects com.test.alpha and com.test.delta, and the "hidden" wait still checks that the stored list contains those two names.

No check is dropped or loosened. Every assertion and every wait keeps its condition and label. The comment in the first test that explained row 1 now says only what the test itself relies on: the section's rows follow the alphabetical order, so positions 0, 3 and 4 are Alpha, Delta and Echo. The part about row 1 holding the nested section moves to appSection's javadoc. A future test that opens the list, say one for hiding a single app, can then be written with the two helpers and not a third copy.

@@ -51,13 +51,7 @@
         // The role is made available but not held, which is why the list asks for it.
         RoleManager roles = activity.getSystemService(RoleManager.class);
         shadowOf(roles).addAvailableRole(RoleManager.ROLE_HOME);
-        // A user who has done the home tutorial (its first tap, on Gallery); until then only that tile answers.
-        new PrefManager(activity).set_tutorials("tutorials", "tutorials");
-        Home.openTile("Hide App");
-        // AppListFragment.instance is read through get(); polls until the list and its adapter
-        // exist.
-        Launcher.until("app list", () -> AppListFragment.instance != null && AppListFragment.instance.get().adapter != null);
-        AppListFragment list = AppListFragment.instance.get();
+        AppListFragment list = openHideAppList(activity);
 
         List<String> names = new ArrayList<>();
         for (AppInfo app : list.adapter.items) names.add(app.name);
@@ -65,10 +59,9 @@
         assertEquals(Arrays.asList("Alpha", "Banana", "Cabana", "Delta", "Echo", "Fox"), names);
         assertTrue("asks to become the home app", list.hideAppDialog.dialog.isShowing());
 
-        // Row 1 of the outer list holds a nested RecyclerView of app rows in the same alphabetical
-        // order, so positions 0, 3 and 4 are Alpha, Delta and Echo.
-        RecyclerView section = (RecyclerView) Launcher.row(list.binding.recyclerView, 1).findViewById(
-                veldaren.calculatorvault.secretcalculator.calculatorlockapphider.R.id.recycler_view);
+        // The section's rows follow the same alphabetical order, so positions 0, 3 and 4 are
+        // Alpha, Delta and Echo.
+        RecyclerView section = appSection(list);
         Launcher.row(section, 0).performClick();
         Launcher.row(section, 3).performClick();
         Launcher.row(section, 4).performClick();
@@ -118,12 +111,8 @@
         assertTrue(home.get().isFinishing());
         home.pause().stop().destroy();
 
-        new PrefManager(activity).set_tutorials("tutorials", "tutorials");
-        Home.openTile("Hide App");
-        Launcher.until("app list", () -> AppListFragment.instance != null && AppListFragment.instance.get().adapter != null);
-        AppListFragment list = AppListFragment.instance.get();
-        RecyclerView section = (RecyclerView) Launcher.row(list.binding.recyclerView, 1).findViewById(
-                veldaren.calculatorvault.secretcalculator.calculatorlockapphider.R.id.recycler_view);
+        AppListFragment list = openHideAppList(activity);
+        RecyclerView section = appSection(list);
         // Only Alpha and Delta are selected.
         Launcher.row(section, 0).performClick();
         Launcher.row(section, 3).performClick();
@@ -132,6 +121,27 @@
         Launcher.until("hidden", () -> Launcher.stored("true").containsAll(Arrays.asList("com.test.alpha", "com.test.delta")));
         // Home.shown returning null means the list fragment is no longer displayed.
         Launcher.until("list closed", () -> Home.shown(activity, AppListFragment.class) == null);
+    }
+
+    /**
+     * Opens the vault home's Hide App tile as a user who has done the home tutorial (its first
+     * tap, on Gallery; until then only that tile answers). AppListFragment.instance is read
+     * through get(); polls until the list and its adapter exist, then returns the list.
+     */
+    private static AppListFragment openHideAppList(MainActivity activity) throws Exception {
+        new PrefManager(activity).set_tutorials("tutorials", "tutorials");
+        Home.openTile("Hide App");
+        Launcher.until("app list", () -> AppListFragment.instance != null && AppListFragment.instance.get().adapter != null);
+        return AppListFragment.instance.get();
+    }
+
+    /**
+     * Row 1 of the outer list holds a nested RecyclerView of app rows in the same alphabetical
+     * order as the adapter's items; returns that nested list.
+     */
+    private static RecyclerView appSection(AppListFragment list) throws Exception {
+        return (RecyclerView) Launcher.row(list.binding.recyclerView, 1).findViewById(
+                veldaren.calculatorvault.secretcalculator.calculatorlockapphider.R.id.recycler_view);
     }
 
     /**
